The raw store can only turn objects into bytes through Java serialization. Any value whose class is not Serializable cannot be stored as an object. Any change to a stored class can make old entries unreadable. Values written as plain bytes by other code cannot be read back through the object getter, because they fail the stream header check.

Callers should be able to supply their own conversion between a value and its stored bytes, and read the value back through the same conversion. Existing calls must keep storing and reading exactly as they do now.

The object half of this helper is welded to one format. `set(String, Object)` opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, flushes the header, and calls `writeObject`. It then hands the resulting array to `set(String, byte[])`. `getDataObject(String)` does the reverse through an `ObjectInputStream` and `readObject`. There is no other way to get a typed value in or out. A caller with a value that is not Serializable, or one that wants a format that survives class evolution, can only drop to `set(key, byte[])` and `getDataBytes(key)`. That caller then has to repeat the null-means-delete and missing-key-means-null rules on its own.

The cause is that the conversion step sits inline inside the two public methods. The storage rules around it are general and worth keeping: a null value deletes, a missing key returns null without decoding, and encoding happens fully before anything is written. Only the byte conversion in the middle is format-specific. So I want to lift that middle step out behind a small strategy type, and make the existing methods one use of it.

The shape I'm choosing is a public nested interface with two methods. `encode` turns a non-null value into bytes. `decode` turns stored bytes back into a value. It is generic in the value type. Next to it sits a public constant holding the Java serialization implementation, so callers can name the default format explicitly if they want to. I'm declaring `decode` as throwing both `IOException` and `ClassNotFoundException`. The serialization implementation needs the second one, and `getDataObject(String)` already declares exactly those two. Delegating through the interface therefore keeps its throws clause unchanged.

One alternative is for callers to subclass the helper and override the object methods. That is clumsy, because the same table is used with different value types per key. Elsewhere in the program there is a single shared `RawDBHelper` over the "appdata" table, with `set` and `getDataObject` called per key. A per-call codec fits that usage, and a per-instance choice does not. Another alternative is to add more overloads for specific types, such as strings. That multiplies methods without solving the general case. A caller-supplied codec covers all of these at once.

The new generic setter takes the key, the value and a `ValueCodec<? super T>`. The `? super` lets a codec for a supertype store a subtype. It is not what lets `set(key, data, SERIALIZED)` compile for an `Object` argument, since that call would compile with a plain `ValueCodec<T>` too. The body keeps the old structure. A null value goes to `delete(key)`. Otherwise the codec encodes first, and only then is `set(key, dataBytes)` called. A codec that throws therefore leaves the stored entry as it was, just as a serialization failure does today. Because the data column is declared `BLOB NOT NULL`, a codec that returns null could only fail at the write. I'm making that an explicit `IOException` naming the key, so the failure doesn't surface as a quiet `false` from `replace`.

The new generic getter takes the key and a `ValueCodec<T>` and returns `T`. It reads the bytes via `getDataBytes(key)`. If they are null, it returns null without ever calling the codec. Otherwise it returns `codec.decode(dataBytes)`. I'm giving it the name `getDataObject` as an overload. The two-argument form cannot collide with the one-argument form, and it reads as the same operation with a different format.

`set(String, Object)` becomes a one-line delegation to the generic setter with the serialization codec. `getDataObject(String)` becomes a one-line delegation to the generic getter with the same codec. Overload resolution is safe. The existing `set(String, byte[])` and `set(String, Object)` both take two arguments, and the new setter takes three, so a call like `db.set(code, data)` or `db.set(entry.getKey(), entry.getValue())` resolves exactly as before. `data = db.getDataObject(code)` still returns `Object` and still throws the same two checked exceptions.

The serialization code itself moves, unchanged, into a private static nested class implementing the interface. The encode side keeps the explicit `os.flush()` before `writeObject`, so the header lands in the byte stream first. It keeps reading `bos.toByteArray()` inside the try and closing both streams in the finally block. The decode side keeps its two `Log.i` calls with the same texts, "data read: " plus the length and "stream available: " plus `bis.available()`. It also keeps the same close order. The bytes written for any given object are therefore identical to today's, and entries already in the "rawdb" file keep reading back the same way. Nothing about the table, the key type or the database version changes.

The comments that describe this flow need to follow it. The "pushes the serialization stream header" note goes with the code into the codec. The note about the stream header check failing for foreign bytes goes into the codec's class comment, since that is where the check now lives. The class-level javadoc still says objects are kept through Java serialization. That becomes "by default, or through a codec supplied by the caller". The comment on the generic setter restates that encoding finishes before any write.

A concrete case under the present lines: a caller stores the three bytes of the UTF-8 string "abc" with `set("greeting", bytes)`. Calling `getDataObject("greeting")` then feeds those three bytes to `ObjectInputStream`, which fails the header check and throws, so the caller has to fall back to `getDataBytes` and decode the bytes by hand. Under the new lines, the caller writes a four-line codec that does `value.getBytes("UTF-8")` and `new String(data, "UTF-8")`. It stores with `set("greeting", "abc", codec)` and gets "abc" back from `getDataObject("greeting", codec)`. The row holds the same three bytes in both cases.

A second case is a null value. Today `set("k", (Object) null)` deletes "k" and returns whatever `delete` returns. Under the new lines that call delegates to the generic setter, which performs the same `delete("k")` without touching the codec. `set("k", null, anyCodec)` behaves identically. Reading "k" afterwards returns null from either getter without decoding.

Edge cases worth calling out. The codec is not remembered with the row. Reading with a different codec from the one used to write is the caller's mistake, and it surfaces as whatever that codec throws on foreign bytes. For the serialization codec that is the same failure as today. I also don't null-check the codec argument itself. Passing null fails immediately on the first encode or decode, which is clear enough, and guarding it would add nothing to the feature. Thread safety stays exactly as documented on the constructor. The shared `contentValues` is still used only inside `set(String, byte[])`, and the codecs hold no state.

A test should pin down several things. Round-tripping a Serializable object through `set(String, Object)` and `getDataObject(String)` gives an equal object, and the stored bytes equal those produced by the serialization codec's encode. A custom codec round-trips a non-Serializable value. A null value deletes under both setters. A missing key returns null from the generic getter without the codec being invoked. A codec that throws from encode leaves the previous value intact. A codec returning null from encode produces an `IOException`, and the previous value stays stored.

@@ -13,7 +13,7 @@
 
 /**
  * Key/value store in SQLite with TEXT keys and one non-null BLOB column "data". Objects are kept
- * through Java serialization.
+ * through Java serialization by default, or through a codec supplied by the caller.
  */
 public class RawDBHelper extends DBConnectionBase<String> {
 	//**********************************************************
@@ -28,6 +28,32 @@
 	private static final String KEY_TYPE_STRING = "TEXT";
 	private static final String KEY_DATA = "data";
 	private static final String CREATE_VALUE_STRING = KEY_DATA + " BLOB NOT NULL";
+
+	//**********************************************************
+	//  value codecs
+	//**********************************************************
+	/**
+	 * ValueCodec - converts values to and from the bytes kept in the "data" column. Lets callers
+	 * store values that are not Serializable, or keep a format that survives class changes.
+	 * A value must be read back with the same codec it was stored with.
+	 * @param <T> - type of value the codec handles.
+	 */
+	public interface ValueCodec<T> {
+		/**
+		 * encode - turn a non-null value into the bytes to store. Must not return null.
+		 */
+		byte[] encode(T value) throws IOException;
+
+		/**
+		 * decode - rebuild a value from bytes previously produced by encode.
+		 */
+		T decode(byte[] data) throws IOException, ClassNotFoundException;
+	}
+
+	/**
+	 * Java serialization; the format used by set(String, Object) and getDataObject(String).
+	 */
+	public static final ValueCodec<Object> SERIALIZED = new SerializedCodec();
 
 	//**********************************************************
 	//  attributes
@@ -78,11 +104,89 @@
 	 * @throws IOException - if an error occurs during serialization.
 	 */
 	public boolean set(String key, Object data) throws IOException {
+		return set(key, data, SERIALIZED);
+	}
+
+	/**
+	 * set - store a value into the raw database, using the codec to turn it into bytes.
+	 * @param key - key string to use for the stored data
+	 * @param data - value to be stored under the key; null deletes the entry.
+	 * @param codec - codec that encodes the value; read it back with the same codec.
+	 * @return boolean indicating if the set was successful.
+	 * @throws IOException - if the codec fails to encode the value or produces no bytes.
+	 */
+	public <T> boolean set(String key, T data, ValueCodec<? super T> codec) throws IOException {
 		boolean retval;
-		// A null object deletes the key rather than storing anything.
+		// A null value deletes the key rather than storing anything.
 		if (data == null) {
 			retval = delete(key);
 		} else {
+			// Encoding finishes before any write, so a codec failure throws and leaves the
+			// stored entry as it was.
+			byte[] dataBytes = codec.encode(data);
+			if (dataBytes == null) {
+				throw new IOException("codec produced no data for key: " + key);
+			}
+			retval = set(key, dataBytes);
+		}
+		return retval;
+	}
+	
+	/**
+	 * getDataBytes - retreive raw byte data stored in the raw database under the key specified.
+	 * @param key - key string identifying the data to retrieve in the raw database
+	 * @return byte[] array of the data stored under the key specified.
+	 */
+	public byte[] getDataBytes(String key) {
+		byte[] ret = null;
+		Cursor row = getRow(key);
+		if (row != null) {
+			if (row.moveToFirst()) {
+				// Column index 1 is read as the blob, and only the first matching row is used. A
+				// missing key yields null.
+				ret = row.getBlob(1);
+			}
+			if (!row.isClosed()) row.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * getDataObject - retreive data stored in the raw database under the key specified.
+	 * @param key - key string identifying the data to retrieve in the raw database
+	 * @return Object from data stored under the key specified.
+	 */
+	public Object getDataObject(String key) throws IOException, ClassNotFoundException {
+		return getDataObject(key, SERIALIZED);
+	}
+
+	/**
+	 * getDataObject - retrieve a value stored under the key and rebuild it with the codec.
+	 * @param key - key string identifying the data to retrieve in the raw database
+	 * @param codec - codec the value was stored with.
+	 * @return value stored under the key, or null if there is none.
+	 */
+	public <T> T getDataObject(String key, ValueCodec<T> codec) throws IOException, ClassNotFoundException {
+		T ret = null;
+		byte[] dataBytes = getDataBytes(key);
+		// A missing key returns null without calling the codec.
+		if (dataBytes != null) {
+			ret = codec.decode(dataBytes);
+		}
+		return ret;
+	}
+	
+	
+	//**********************************************************
+	//  private inner classes
+	//**********************************************************
+	/**
+	 * Java serialization codec. The stream header is written first, so decoding bytes that did
+	 * not come from this codec fails the stream header check.
+	 */
+	private static class SerializedCodec implements ValueCodec<Object> {
+		@Override
+		public byte[] encode(Object value) throws IOException {
 			ByteArrayOutputStream bos = null;
 			ObjectOutputStream os = null;
 			byte[] dataBytes;
@@ -91,54 +195,23 @@
 				os = new ObjectOutputStream(bos);
 				// Pushes the serialization stream header into bos before the object is written.
 				os.flush();
-				os.writeObject(data);
+				os.writeObject(value);
 				dataBytes = bos.toByteArray();
 			} finally {
 				if (os != null) {os.close();}
 				if (bos != null) {bos.close();}
 			}
-			// The bytes are written only after both streams are closed. A serialization failure
-			// throws before any write.
-			retval = set(key, dataBytes);
-		}
-		return retval;
-	}
-	
-	/**
-	 * getDataBytes - retreive raw byte data stored in the raw database under the key specified.
-	 * @param key - key string identifying the data to retrieve in the raw database
-	 * @return byte[] array of the data stored under the key specified.
-	 */
-	public byte[] getDataBytes(String key) {
-		byte[] ret = null;
-		Cursor row = getRow(key);
-		if (row != null) {
-			if (row.moveToFirst()) {
-				// Column index 1 is read as the blob, and only the first matching row is used. A
-				// missing key yields null.
-				ret = row.getBlob(1);
-			}
-			if (!row.isClosed()) row.close();
-		}
-		return ret;
-	}
-	
-	/**
-	 * getDataObject - retreive data stored in the raw database under the key specified.
-	 * @param key - key string identifying the data to retrieve in the raw database
-	 * @return Object from data stored under the key specified.
-	 */
-	public Object getDataObject(String key) throws IOException, ClassNotFoundException {
-		Object ret = null;
-		byte[] dataBytes = getDataBytes(key);
-		// A missing key returns null without deserializing. The stored bytes must come from
-		// set(String, Object) or the stream header check fails.
-		if (dataBytes != null) {
+			return dataBytes;
+		}
+
+		@Override
+		public Object decode(byte[] data) throws IOException, ClassNotFoundException {
+			Object ret;
 			ByteArrayInputStream bis = null;
 			ObjectInputStream is = null;
 			try {
-				bis = new ByteArrayInputStream(dataBytes);
-				Log.i("data read: " + dataBytes.length);
+				bis = new ByteArrayInputStream(data);
+				Log.i("data read: " + data.length);
 				Log.i("stream available: " + bis.available());
 				is = new ObjectInputStream(bis);
 				ret = is.readObject();
@@ -146,14 +219,10 @@
 				if (is != null) { is.close(); }
 				if (bis != null) { bis.close(); }
 			}
-		}
-		return ret;
-	}
-	
-	
-	//**********************************************************
-	//  private inner classes
-	//**********************************************************
+			return ret;
+		}
+	}
+
 	private static class DatabaseHelper extends DatabaseHelperBase {
 		DatabaseHelper(Context context, String databaseName, int databaseVersion, String keyTypeStr, String createValuesStr) {
 			super(context, databaseName, databaseVersion, keyTypeStr, createValuesStr);
